The prompt dialog can't be canceled by back or outside taps, yet its Yes and No buttons do nothing until the caller sets a listener. If the caller never sets one, or passes null, the dialog can never be closed. Such a button should close the dialog instead.

The dialog turns off every built-in way out: init calls setCancelable(false) and setCanceledOnTouchOutside(false). That leaves btnYes and btnNo as the only exits. But init only looks the buttons up. It never gives them a click listener. The buttons get a listener only when a caller calls setBtnYesClick or setBtnNoClick, and those pass the argument straight to setOnClickListener. So a dialog whose caller only sets a message and shows it stays on screen for good. One caller builds a PromptDialog and only calls setDialogMessage. A call like setBtnNoClick(null) strands the user the same way.

I want a default action for both buttons: dismiss the dialog. It lives in one private final listener field that calls dismiss(). init installs it on both buttons once the views are found. The setters fall back to it when handed null. I chose a field rather than an anonymous listener written inside init because the setters need the same object for their null fallback. A field initializer runs before the constructor body, so it is ready by the time init runs. I keep cancelability off. The dialog is meant to force a choice, and making it cancelable would change that on purpose-built screens.

A caller that passes its own listener gets exactly what it gets today. The listener replaces the default, and closing the dialog stays the caller's job. There is no chaining, so no caller sees a double dismiss. The one visible difference is for buttons that have no listener of their own: a click now closes the dialog. getPromptString still works after dismissal because edPromptText keeps its text, so a caller can read the field after the dialog closes.

Take a dialog with only a message set. Today a click on No does nothing and the dialog stays. Once the default is in place, the same click dismisses it and isShowing() becomes false. A test should check that, plus two more cases. After setBtnYesClick(null), a click on Yes dismisses. After setBtnYesClick with a custom listener, that listener runs and the dialog stays showing.

@@ -26,6 +26,17 @@
 	private TypefaceTextView tvDialogTitle, tvDialogMessage;
 	private EditText edPromptText;
 
+	/**
+	 * Default button action. The dialog cannot be canceled, so a button without its own listener
+	 * has to close it, or the dialog stays up for good.
+	 */
+	private final View.OnClickListener dismissClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	public PromptDialog(Context context) {
 		super(context, R.style.NoTitleDialog);
 		init();
@@ -51,14 +62,22 @@
 		// class. For example, a 1080 px wide display gives 756, and the int cast drops any
 		// fraction.
 		params.width = (int) (((CSApplication )getContext().getApplicationContext()).getEnvironmentUtils().getDisplayWidth() * WIDTH_PERCENTAGE);
+		btnYes.setOnClickListener(dismissClick);
+		btnNo.setOnClickListener(dismissClick);
 	}
 
+	/**
+	 * Sets the No button listener. Passing null restores the default, which dismisses the dialog.
+	 */
 	public void setBtnNoClick(View.OnClickListener btnNoClick) {
-		btnNo.setOnClickListener(btnNoClick);
+		btnNo.setOnClickListener(btnNoClick != null ? btnNoClick : dismissClick);
 	}
 
+	/**
+	 * Sets the Yes button listener. Passing null restores the default, which dismisses the dialog.
+	 */
 	public void setBtnYesClick(View.OnClickListener btnYesClick) {
-		btnYes.setOnClickListener(btnYesClick);
+		btnYes.setOnClickListener(btnYesClick != null ? btnYesClick : dismissClick);
 	}
 
 	public void setTitle( CharSequence title ){
